The unlock code screen gives poor feedback around an attempt. When a valid code is accepted, nothing visible happens: the screen stays open with the code still in the field. Any error from an earlier failed attempt also stays on screen. A failed attempt's error message stays up even after the user starts typing a new code. Rotating the device or recreating the activity drops the error message, even though the failed attempt just happened.

The screen should close itself after a successful unlock and report success to whoever opened it. The error should disappear once the user types again, and it should survive recreation.

The activity is small. `onCreate` inflates the layout, sets the top bar title and hides `errorTextView` by setting it to `View.INVISIBLE`. It attaches a text watcher that enables `unlockButton` only for non-empty text. It also wires the button and the unspecified editor action to `onUnlockButtonClick`. That handler asks `FeatureManager` whether the code is valid. On success it stores the code. On failure it makes the error label visible and clears the field, which disables the button through the watcher. The comment above that branch already admits the weak spot: on success only the code is stored and the error label is left as it was.

The first problem is the success path. The activity is opened from the main screen and from the map fragment by a plain intent. After a correct code the user stays on the unlock screen with the code still typed in. Nothing tells them the unlock worked, and they have to press back. If they failed once before, the old error is still showing next to a code that was just accepted, which reads as a failure.

The second problem is the error label's lifetime. Once it is made visible, only a new recreation of the activity hides it again, because `onCreate` always sets it to `INVISIBLE`. While the user types a fresh attempt, the message from the previous attempt stays next to it. The third problem is the reverse case: a rotation right after a failure rebuilds the activity. The framework does not keep a view's visibility, so `onCreate` hides the error again and the user loses the feedback.

I want one small helper, `showError`, that sets the label's visibility and records the state in a boolean field. Every place that touches the label goes through it: the initial setup in `onCreate`, the failure branch, the success branch and the watcher. With a single source of truth, saving the state is just writing that boolean into the bundle in `onSaveInstanceState`. Reading the view's visibility back instead would also work. The field makes the intent clearer, though, and it keeps the saved value independent of the exact visibility constant used for hiding.

For restoring, `onCreate` calls `showError` with the saved flag, or with false when there is no bundle. The key is a private constant used only within this activity's own instance state. It is not a stored format anything else reads. Nothing is written to preferences or anywhere persistent.

For hiding on typing, the watcher is the natural place, since it already reacts to every change of the field. The catch is that the failure branch itself calls `setText("")`, which fires the watcher right after the error is shown. If the watcher hid the error on any change, a failure would flash the message and immediately remove it. So the watcher hides the error only when the text is non-empty, which it already computes as `empty`. Clearing the field leaves the message visible, and the first character typed afterwards dismisses it.

There is an ordering question on recreation. `onCreate` restores the error flag before the field's own saved text comes back in `onRestoreInstanceState`. Restoring that text goes through the text watcher. If the user had typed something after a failure, the watcher would already have hidden the error and the saved flag would be false. If the field was just cleared by a failure, the restored text is empty and the watcher leaves the restored error alone. Either way the result after rotation matches what was on screen before it. By that point `unlockButton` is assigned, so the watcher's existing call is safe.

For the success path, the branch calls `showError(false)`, then `setResult(RESULT_OK)`, then `finish()`. The intent callers probably use a plain start rather than a start for result. For them the result code is simply ignored, and they get the screen closing back to them. A caller that later wants to know whether the unlock went through can ask for a result without any further change here. I am not adding a toast or a confirmation label, because that would need a new string resource and this change stays within the activity. Closing the screen is the confirmation.

The failure branch keeps its existing behaviour: the error is shown and the field is cleared. It also asks the field for focus again, so the user can type the next attempt without tapping back into it. The validation itself is left exactly as it is. The same `isValidUnlockCode` call is made with the same untrimmed string, and `setUserUnlockCode` is still called only on success. I am deliberately not adding trimming, attempt limits or anything else around the check. The change is only about what the screen does after the answer comes back.

I also rewrite the comment above the branch, since its claim about the error label being left alone becomes false. The Javadoc of `onCreate` gains a sentence about restoring the error state. The editor action listener and the `onStart`/`onStop` pairing with `ActivityManager` are untouched. Finishing the activity still goes through `onStop`, so that pairing holds.

Two examples. First, the user types "abc", which is not a valid code, and presses the button. Today the error becomes visible, the field empties and the button disables. Typing "x" then enables the button, but the error stays. After the change the first part is the same, and typing "x" hides the error. Second, the user types a valid code. Today the code is stored and the screen stays as it is, with any earlier error still showing. After the change the code is stored the same way, the error is hidden, the result is set to `RESULT_OK` and the activity finishes.

A test should pin down several things. After a failure the error is visible even though the field's clearing fires the watcher. Typing one character hides it. Recreating the activity after a failure keeps the error visible. Recreating with a non-empty field after a failure leaves it hidden. A valid code finishes the activity with `RESULT_OK`. An invalid code never finishes it and leaves the result at the default cancelled value.

@@ -16,16 +16,23 @@
  *
  */
 public class UnlockCodeActivity extends Activity {
+	//==== Constants ==================================================
+	/** Bundle key under which the visibility of the error label is kept across recreation. */
+	private static final String STATE_ERROR_SHOWN = "errorShown";
+
 	//==== Instance data ==============================================
 	private TopBarFragment topBarFragment;
 	private TextView errorTextView;
 	private EditText unlockCodeEditText;
 	private Button unlockButton;
+	/** Whether the error label is currently shown; saved in onSaveInstanceState. */
+	private boolean errorShown;
 	
 	//==== Component life-cycle methods ===============================
 
 	/**
-	 * Shows the unlock_code layout and looks up its views.
+	 * Shows the unlock_code layout and looks up its views. An error from a failed attempt
+	 * is shown again if the activity is recreated.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,9 @@
 		
 		// Get error TextView
 		errorTextView = (TextView)findViewById(R.id.errorTextView);
-		errorTextView.setVisibility(View.INVISIBLE);
+		// A failed attempt stays flagged after rotation or process recreation.
+		showError(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false));
 		
 		// Get unlock code EditText
 		unlockCodeEditText = (EditText)findViewById(R.id.unlockCodeEditText);
@@ -63,6 +72,11 @@
 				// Any non-empty text enables the button, including whitespace only.
 				boolean empty = (s.toString().length() == 0);
 		        unlockButton.setEnabled(!empty);
+				// Typing a new code dismisses the error from the previous attempt. Clearing the
+				// field after a failure leaves the error showing.
+				if (!empty) {
+					showError(false);
+				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -100,6 +114,13 @@
 		ActivityManager.activityHasStopped(this);
 	}
 
+	/** Keeps the error label's visibility; the EditText keeps its own text. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+	}
+
 	//==== UI event handlers and action methods =======================
 	
 	/** Handle unlock button click by validating unlock code. */
@@ -107,13 +128,26 @@
 		String s = unlockCodeEditText.getText().toString();
 		FeatureManager featureManager = FeatureManager.getInstance(this);
 		
-		// On success only the code is stored and the error label is left as it was. On failure the
-		// field is cleared, which through the watcher disables the button again.
+		// On success the code is stored, any earlier error is hidden, RESULT_OK is reported and
+		// the activity closes. On failure the error is shown and the field is cleared, which
+		// through the watcher disables the button again; focus returns to the field.
 		if (featureManager.isValidUnlockCode(s)) {
 			featureManager.setUserUnlockCode(s);
+			showError(false);
+			setResult(RESULT_OK);
+			finish();
 		} else {
-			errorTextView.setVisibility(View.VISIBLE);
+			showError(true);
 			unlockCodeEditText.setText("");
+			unlockCodeEditText.requestFocus();
 		}
 	}
+
+	//==== Helpers ====================================================
+
+	/** Shows or hides the error label and remembers the choice for saved state. */
+	private void showError(boolean show) {
+		errorShown = show;
+		errorTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
 }
